The pay type panel in the buy sheet should behave like a second page of the sheet, and today it does not. The system back key takes down the whole sheet even when the panel is open. Picking a pay type or tapping the panel's back entry while the panel is still sliding in is ignored as far as closing goes, so the panel stays open. A sheet dismissed with the panel open shows it again when reopened. Back should return to the goods content first, closing should work at any moment, and each showing should start on the goods content.

The sheet has two faces: the goods content, and a pay type panel that slides over it from the right. The class never records which of the two the user is looking at. The only trace is the visibility of llPayType plus whatever animation it happens to hold, and each of the three problems grows out of that missing fact.

The clearest one is in the pick callback and the panel's back entry. Both start the slide-out only if llPayType.getAnimation() is null or has not started. The check is meant to stop a second slide-out from restarting a running one, but it cannot tell a slide-out from a slide-in. During the 200 ms in which the panel is arriving, its animation has started, so a request to close is dropped and nothing remembers it.

Take a parent 1080 px wide and a tap on an entry 100 ms after the panel starts to open. With accelerate-decelerate easing the panel is halfway, drawn 540 px to the right of its place. Today currPayType, the icon and the name all change and listener.onClick(i) runs, but hasStarted() is true, so the slide-out is skipped. The panel glides on to 0 and sits there covering the goods content, although the choice has been made. Such a tap is quite possible, because a view animation moves only the drawing and the entries already take touches at their final position.

The second problem is the back key. The class does nothing about it, so the dialog's default applies and a cancelable sheet goes away. For someone who opened the panel just to look at the options, back means one step back, which is what the panel's own back entry does. Losing the sheet means starting the purchase over.

The third is what remains after dismissal. Only the end of a slide-out makes the panel GONE. If the sheet is dismissed while the panel is open, llPayType stays VISIBLE in the view tree. Both DetectionDetailActivity and RepairDetailActivity keep the dialog in a mBottomSheetDialog field, so they probably show the same instance more than once; I would still check that. An instance shown again would come up on the pay type list instead of on the goods.

So I want one boolean, payTypeOpen, that says where the panel is heading. It turns true when opening begins and false the moment closing begins, not when the movement finishes. With that meaning, a close request is valid whenever the flag is true, including halfway through the slide-in, and a repeated close request does nothing. The same holds for opening: a second tap on the pay info row while the panel is arriving no longer sends it back to the right edge to start again.

A smaller fix would be to keep the view animations and remember the type of the last one. That would let a close through during the slide-in, but the TranslateAnimation for closing always begins at 0, so a panel drawn at 540 px would jump to its resting place and then leave. The existing animation has fixed end points and knows nothing of the current position. ViewPropertyAnimator moves the real translationX and starts from whatever value it has, so reversing looks natural and touches follow the panel as it moves.

In the example above, the new code finds payTypeOpen true, sets it to false, stops the slide-in and animates from about 540 to 1080 over 200 ms, then sets the panel to GONE. The listener still receives the same index, and still after the slide-out has been requested. If the user picks with the panel at rest, the start is 0 and the movement matches today's: one parent width to the right, same duration, same easing.

Opening needs care over the starting point. From a closed panel I place it one parent width to the right before making it VISIBLE, so it does not flash at its final position. If it is still on its way out it is VISIBLE already, and I leave its translation alone so that it turns around where it is. The width is read from the parent at the time of the slide rather than stored, since it is known only after layout and may change; a tap can arrive only once layout is done.

The hiding step must not outlive its slide. If a slide-out is reversed by a new opening, the old end step would hide a panel that is supposed to be open. withEndAction suits this because its runnable runs only when the animation ends normally, not when it is cancelled, and I cancel any running slide before starting the next. This also replaces the listener that had to ask which type it was serving and carried two empty callbacks.

For the back key I override onBackPressed: if the flag is true, close the panel and return, otherwise leave it to the superclass. Two presses therefore take the user from the panel to the goods and then out of the sheet, and a press on the goods content does exactly what it does now, including respecting a sheet that is not cancelable. If the app opts in to the newer predictive back, that override is probably bypassed, which is worth checking in the manifest.

For the reset I use onStop, which runs when a shown dialog is dismissed by whatever route: the close icon, the back key, a touch outside or a call from the activity. It cancels any slide, clears the flag and sets the panel to GONE. Doing it on the way out also covers a caller whose pick listener dismisses the sheet immediately, when the slide-out has only just been requested. The three constructors that set no view leave llPayType null, and those dialogs stop as well, so this one spot needs a null check. The flag can never be true for them, so the back handling does not.

Callers need no change. The constructors and the listener's index stay as they are, and the pay button's listener is still handed over untouched. One side effect of the property animator is that it follows the system's animator duration scale: with animations switched off, the panel simply appears and disappears, and the end step still hides it.

Tests should pin down the transitions rather than the look. Open and pick before 200 ms have passed: the panel ends GONE and the listener gets the index once. Open, close and reopen during the slide-out: the panel ends VISIBLE at translation 0. Back with the panel open: the sheet still shows, and a second press dismisses it. Dismiss with the panel open and show again: the goods content is in front. Finally, dismiss a dialog built with the context-only constructor, which must not fail on the missing panel.

@@ -3,8 +3,10 @@
  * and lets the user switch the pay type before paying. Tapping the pay info row slides the pay
  * type panel in from the right. Picking an entry in PayTypeScrollView updates the shown icon and
  * name and the stored pay type, slides the panel out, and passes the index to the caller's
- * listener. The pay button runs the caller's click listener. Only the six-argument constructor
- * builds the content; the other constructors set no view.
+ * listener. While the panel is open, the system back key slides it out and keeps the sheet up;
+ * a dismissed sheet comes back with the panel put away. The pay button runs the caller's click
+ * listener. Only the six-argument constructor builds the content; the other constructors set no
+ * view.
  */
 package com.valrovel.hfparking.support.ui.dialog;
 
@@ -15,10 +17,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,15 +42,25 @@
 public class BuyDetectionDialog extends BottomSheetDialog {
 
     /**
+     * Time in ms that one slide of the pay type panel takes, in either direction.
+     */
+    private static final long PAY_TYPE_SLIDE_MS = 200;
+
+    /**
      * The pay type code of the current choice. It starts from currType in init and is then
      * overwritten on each pick from typeList.
      */
     private int currPayType = -1;
     /**
-     * Kept as a field because the animation listener in getAnimation hides it when a slide-out
-     * ends.
+     * The pay type panel that slides over the goods content. Null when the dialog was built by a
+     * constructor that sets no view.
      */
     private LinearLayout llPayType;
+    /**
+     * Whether the pay type panel is open or on its way in. It turns false as soon as a slide-out
+     * starts, so it tells where the panel is heading, not where it is drawn.
+     */
+    private boolean payTypeOpen = false;
 
 
     public BuyDetectionDialog(@NonNull Context context) {
@@ -68,6 +78,33 @@
     public BuyDetectionDialog(Context context, ResFindByStatus currType, List<ResFindByStatus> typeList, ResGoodsTemplate resGoodsTemp,PayTypeScrollView.OnTypeClickListener listener, View.OnClickListener clickListener) {
         super(context);
         init(context, currType, listener, typeList, resGoodsTemp, clickListener);
+    }
+
+    /**
+     * With the pay type panel open, back only returns to the goods content. Otherwise the sheet
+     * handles it as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (payTypeOpen) {
+            closePayTypePanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts the pay type panel away without a slide, so that the next show starts on the goods
+     * content however the sheet was dismissed.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (llPayType != null) {
+            payTypeOpen = false;
+            llPayType.animate().cancel();
+            llPayType.setVisibility(View.GONE);
+        }
     }
 
 
@@ -139,63 +176,63 @@
             currPayType = typeList.get(i).getPayType();
             GlideUtils.showCacheImage(getContext(), typeList.get(i).getIcon(), ivPayTypeInfoIcon);
             tvPayTypeInfoPayType.setText(typeList.get(i).getName());
-            // This skips starting the slide-out while the panel holds an animation that has
-            // already started. It is the same check as the back button's.
-            if (llPayType.getAnimation() == null || !llPayType.getAnimation().hasStarted()) {
-                llPayType.startAnimation(getAnimation(1));
-            }
+            closePayTypePanel();
             listener.onClick(i);
         }, typeList);
-        // Makes the panel visible before sliding it in, since the slide-out's end leaves it GONE.
         clPayTypeInfo.setOnClickListener(v -> {
-            llPayType.setVisibility(View.VISIBLE);
-            llPayType.startAnimation(getAnimation(0));
+            openPayTypePanel();
         });
         tvPayBack.setOnClickListener(v -> {
-            if (llPayType.getAnimation() == null || !llPayType.getAnimation().hasStarted()) {
-                llPayType.startAnimation(getAnimation(1));
-            }
+            closePayTypePanel();
         });
         btPay.setOnClickListener(clickListener);
         setContentView(view);
     }
 
     /**
-     * Type 0 slides the panel in from one parent width to the right; any other value slides it out
-     * to the right and sets it GONE when done. Both run 200 ms with accelerate-decelerate easing.
-     */
-    private AnimationSet getAnimation(int type) {
-        AnimationSet as = new AnimationSet(true);
-        TranslateAnimation ta;
-        if (type == 0)
-            ta = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1f, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f
-                    , Animation.RELATIVE_TO_PARENT, 0f);
-        else
-            ta = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 1f, Animation.RELATIVE_TO_SELF, 0f
-                    , Animation.RELATIVE_TO_PARENT, 0f);
-        ta.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Only the slide-out hides the panel; after a slide-in it stays visible.
-                if (type == 1) {
-                    llPayType.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        as.setInterpolator(new AccelerateDecelerateInterpolator());
-        as.addAnimation(ta);
-        as.setDuration(200);
-        return as;
+     * Slides the panel in from one parent width to the right. Does nothing when it is already open
+     * or on its way in.
+     */
+    private void openPayTypePanel() {
+        if (payTypeOpen) {
+            return;
+        }
+        payTypeOpen = true;
+        // A panel still sliding out is visible and turns around from where it is.
+        if (llPayType.getVisibility() != View.VISIBLE) {
+            llPayType.setTranslationX(getPayTypeSlideDistance());
+            llPayType.setVisibility(View.VISIBLE);
+        }
+        slidePayTypePanel(0f);
+    }
+
+    /**
+     * Slides the panel out to the right, also from the middle of a slide-in, and sets it GONE when
+     * done. Does nothing when it is already closed or on its way out.
+     */
+    private void closePayTypePanel() {
+        if (!payTypeOpen) {
+            return;
+        }
+        payTypeOpen = false;
+        // The end action is not run if the slide is cancelled, so reopening keeps the panel shown.
+        slidePayTypePanel(getPayTypeSlideDistance())
+                .withEndAction(() -> llPayType.setVisibility(View.GONE));
+    }
+
+    /**
+     * Stops any running slide and moves the panel from its current position to targetX.
+     */
+    private ViewPropertyAnimator slidePayTypePanel(float targetX) {
+        llPayType.animate().cancel();
+        return llPayType.animate()
+                .translationX(targetX)
+                .setDuration(PAY_TYPE_SLIDE_MS)
+                .setInterpolator(new AccelerateDecelerateInterpolator());
+    }
+
+    private float getPayTypeSlideDistance() {
+        return ((View) llPayType.getParent()).getWidth();
     }
 
 }
